A configuration set has no proper way to take a product out again. The only route is deleting through the product iterator, which leaves the tag list stale and any handler for that product behind. Callers need to be able to drop a product they added, learn whether it was there, and find its tags and handlers gone, without the product being activated or deactivated.

The list of products can only be shrunk today through the iterator that productIterator hands out, since it is the live iterator of the products list. Deleting that way changes getProducts, which copies the list on each call, but neither the tag list nor the two handler tables learn about it. getTags rebuilds its list only when dirty is set, and clears the flag as it does so. Its comment says outright that only adding a product triggers a rebuild.

Take a set with two products where the first carries the tag Standard and the second does not, and assume getTags has already run once. If the first product is deleted through the iterator, getProducts returns one entry, but dirty is still false, so getTags keeps returning a list with Standard in it. With a removeProduct method, the same removal returns true and sets dirty, and the next getTags call rebuilds from the one product left, so Standard is gone. Calling removeProduct a second time for the same product returns false and leaves the flag alone.

I prefer a dedicated method over wrapping the iterator so that its remove does the bookkeeping. ProductPage walks productIterator and asks for a handler per product, and that read path should stay as plain as it is. A method can also report whether the product was in the set, which an iterator cannot do. The iterator's own remove therefore keeps its present behaviour, and the comment in getTags has to name the two methods that do trigger a rebuild, because its current wording becomes false.

The handler factory and the handler already created from it are both keyed by the product, so both have to go. If only the factory went, a handler built earlier would stay in pages and could come back, with old choices in it, when the product is added again. One edge needs care: a list can hold the same product twice, and removing one occurrence must not strip the handler from the one that stays. So I clear the two tables only when products no longer contains the product. The method does not call activate or deactivate, since forgetting a product and touching the system are separate decisions, and the doc comment says so. Child products are not entries of this list, so asking to remove one returns false, unless it was also added directly.

A test should pin down the return value for a present and an absent product, the tags after getTags has already been called once, and that the handler is no longer found after removal. It should also cover a product held twice, where the handler survives the first removal and disappears with the second. Removing while someone is iterating will probably make that iterator fail on its next step, as with any direct change to the list, so callers should walk the array from getProducts instead.

@@ -182,6 +182,30 @@
 		return products.iterator();
 	}
 	
+	/**
+	 * Removes product configuration from this configuration set, together with its handler factory
+	 * and the handler created from it. Only products added to this set directly can be removed, not
+	 * the children of a product. The product is neither activated nor deactivated.
+	 * @param ctx indicates a product
+	 * @return true if the product was in this set
+	 */
+	public final boolean removeProduct(ProductContext ctx) {
+		if(!products.remove(ctx)) {
+			return false;
+		}
+		dirty = true;
+		
+		// The same product can have been added twice. Its handler is kept until the last one goes.
+		if(!products.contains(ctx)) {
+			handlers.remove(ctx);
+			
+			// The created handler goes too, so that a product added again later does not come back
+			// with old choices.
+			pages.remove(ctx);
+		}
+		return true;
+	}
+	
 	public final ProductContext[] getProducts() {
 		ProductContext[] filter = new ProductContext[products.size()];
 		products.toArray(filter);
@@ -215,8 +239,9 @@
 	 * @return String[]
 	 */
 	public String[] getTags() {
-		// The tag list is rebuilt only after a product has been added. Tag changes inside an
-		// existing product are not picked up.
+		// The tag list is rebuilt only after addProduct or removeProduct has changed the set. Tag
+		// changes inside an existing product, and removals through the product iterator, are not
+		// picked up.
 		if(dirty) {
 			dirty = false;
 
